A reply to a multi-token update carries the app id and uid it was issued for, but callers can only read the result code and the rejected tokens. A handler therefore cannot tell whether a late reply belongs to the account that is currently signed in. Callers should be able to read the reply's app id and uid, and should have a simple way to check whether a reply matches the app and user they expect.

Today `unmarshall` reads `appId`, `seqId`, `uid` and `resCode`, then the token collection. Besides `seqId` through `seq()`, only `resCode` and `invalidTokens` are exposed, through `getResCode` and `getInvalidTokens`. The app id and uid show up only inside the `describe()` log string. The upload and remove handlers act on `getResCode()` and on the invalid token list right away. If the user switches accounts while a request is in flight, the reply for the old uid is indistinguishable from one for the new uid. The uid is on the wire and already parsed, so the gap is purely in what the class exposes.

I plan to add plain `getAppId()` and `getUid()` accessors next to `getResCode()`, plus a small `isFor(int expectedAppId, long expectedUid)` that compares both fields at once. I considered having callers parse `describe()`, but that is a log format and nobody should depend on it. I also considered making the fields public, but every other value on this class goes through a final getter, so accessors fit the existing style. Comparing both fields in one call makes a partial check, such as only uid, less likely. Making the match a side effect of `unmarshall`, for example by throwing on mismatch, is out. The class has no notion of the current user, and the handlers decide what to do with a reply.

On edge cases: before `unmarshall` runs, `appId` and `uid` are 0. A freshly constructed object would therefore report a match for `isFor(0, 0)`. I'll keep that behaviour and not add state just to track whether the object has been filled. A uid of 0 is presumably not a signed-in user anyway. The comparison on `uid` is a `long` equality, so large uids need no special handling. Nothing about marshalling, `size()`, the uri or the wire order changes. The existing handlers keep calling `getResCode()`, `getInvalidTokens()` and `describe()` and get exactly what they get now. The header comment says callers read the object through `getResCode` and `getInvalidTokens`, which becomes incomplete, so I'll update it to name the new accessors.

Take a reply whose buffer holds appId 48, seqId 7, uid 1001, resCode 0 and an empty token list. Today a handler can only learn that resCode is 0 and that the list is empty. After the change, `getAppId()` returns 48, `getUid()` returns 1001, `isFor(48, 1001)` returns true and `isFor(48, 1002)` returns false. A handler that now serves uid 1002 can then ignore the stale result instead of reporting success or pruning tokens for the wrong account.

A test should unmarshall a hand-built buffer and check that both getters return the encoded values. It should check that `isFor` is true only when both app id and uid match, and false when either one differs. It should also confirm that `getResCode()` and `getInvalidTokens()` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Inbound reply to UpdateMultiTokenReq, carrying a result code and the tokens the server rejected.
- * unmarshall fills it, and callers read it through getResCode and getInvalidTokens. marshall
- * throws, so it is never sent.
+ * unmarshall fills it, and callers read it through getResCode and getInvalidTokens. getAppId and
+ * getUid tell which app and user the reply was issued for, and isFor checks both at once so a
+ * reply for a previous account can be recognised. marshall throws, so it is never sent.
  */
 package sg.bigo.sdk.push.notify;
 
@@ -71,6 +72,24 @@
         return resCode;
     }
 
+    public final int getAppId() {
+        return appId;
+    }
+
+    public final long getUid() {
+        return uid;
+    }
+
+    /**
+     * Returns true when this reply was issued for the given app and user. A reply that arrives
+     * after the account has switched still carries the previous uid, so callers can use this to
+     * drop it instead of applying its result and invalid tokens to the wrong account.
+     * Before unmarshall has run, appId and uid are both 0.
+     */
+    public final boolean isFor(int expectedAppId, long expectedUid) {
+        return appId == expectedAppId && uid == expectedUid;
+    }
+
     public final Collection<ClientToken2> getInvalidTokens() {
         // Returns the live collection, not a copy, so a caller's changes affect this response.
         return invalidTokens;
